The student report screen only tells the previous screen that a device account was bound or unbound if the user leaves through the back button or the system back key, and only if the screen was never recreated in between. After a bind or unbind, a rotation or the system reclaiming the screen while another page is open resets the binding marker and the cached account fields. The user then returns to a caller that never learns about the change. The binding outcome and the cached account details should survive recreation, and the caller should get the result however the screen ends.

Today the binding outcome lives only in instance fields. `IsBindMsxInfoSign` is 0 until `onActivityResult` gets an OK result with data from the binding screen. It then becomes 1 for a bind and 2 for anything else. The same method sets `mMsxUserId` and `mMsxUserPhone`, and the report response also fills `mStudentPhone`. Nothing writes these fields to a Bundle, and `onCreate` deliberately calls `super.onCreate(null)`. The comment there says the report fragments only get their data at construction, so the screen rebuilds them from the network instead of restoring them. That choice is sound for the fragments, but it also means `savedInstanceState` is never looked at for anything.

The result for the caller is built in two places, and only when the user leaves. The `student_report_back_top` branch of `onClick` checks `IsBindMsxInfoSign != 0`, logs, builds an Intent with `action` 1 for a sign of 1 or 0 for a sign of 2, and calls `setResult(RESULT_OK, intent)`. `onBackPressed` repeats the same idea with a ternary. So the result exists only if the flag is still non-zero at the moment the user leaves.

Here is the failing case. The user opens the report from a caller that uses the request-code-1 `launch`, such as the class item adapter with type 5. They bind an account, and the binding screen returns `action` 1, so the flag becomes 1. Then the device rotates, or the user opens the school list or a book page and the system destroys this activity in the background. The new instance starts with `IsBindMsxInfoSign` at 0 and `mMsxUserId` at 0 until the reload answers. When the user presses back, the caller gets no result at all, so the default cancel result stands. Any list that depends on `action` keeps showing the old binding state. With the change, the new instance reads back a flag of 1 and the caller receives `RESULT_OK` with `action` 1, the same as if nothing had been recreated.

There is a second, smaller gap. The result is set only on the two exit paths this class handles. Any other way the activity finishes, whether the system finishing it or a future code path calling `finish()`, delivers nothing, even though the binding change has already happened on the server. Setting the result at the moment the change is known removes that dependence on how the user leaves. Android keeps the last `setResult` until the activity finishes, so calling it again after a later change simply replaces it. That fits the existing rule that only the last change counts: binding and then unbinding still ends with `action` 0.

I want one helper that turns the flag into a result, so the three places that need it cannot drift apart. It does nothing when the flag is 0. Otherwise it logs the existing "改变了" debug line and sets `RESULT_OK` with `action` equal to 1 when the flag is 1, else 0. For the values the field can actually hold (0, 1 and 2), this is exactly what both current exit paths compute, so the caller sees the same extras. The back-button branch becomes a call to the helper followed by the existing `finish()`. `onBackPressed` keeps its `finish()` and `super.onBackPressed()` order; I leave that untouched because `BaseActivity` may rely on its own back handling.

`onActivityResult` calls the helper right after updating the flag and the cached fields, before it marks `ClassMainActivity.isNeedUpdate` and reloads. A cancelled binding screen, or an OK result without data, still changes nothing and sets no result, as now.

For persistence I override `onSaveInstanceState`. It calls super first so the base class keeps saving what it saves, then stores the flag, `mMsxUserId`, `mMsxUserPhone` and `mStudentPhone` under private string keys. The keys stay local to this class, and no server format or shared preference is involved. I do not save `mReportBean`, `mIsMaster` or `studentInfo`. The reload in `onCreate` repopulates them, and persisting the whole bean would bring back exactly the stale-fragment problem the `null` in `super.onCreate` avoids.

Restoring happens in `onCreate` from the real `savedInstanceState` argument, even though super still receives `null`. The restore runs after `getArgument` and `setReportType` and before the UI and the request. Later code then sees restored values, and the response listener overwrites the three account fields as soon as the report arrives, so server data still wins. Restoring `mMsxUserId` matters in the window before the response. If the user taps the binding row right after recreation, the choice between the bind flow and the unbind flow uses the last known id rather than a default 0. A default 0 would wrongly offer a second bind on top of an existing account.

The system does not keep an activity's pending result across recreation, so the restore step also calls the helper. A restored flag of 1 or 2 is therefore already a result again before the user does anything. If the process died, the static `ClassMainActivity.isNeedUpdate` is back at its default. So when the restored flag is non-zero I set it to true again, which is what `onActivityResult` did before the recreation. If the process survived, the value is already true and setting it again is harmless.

Edge cases: a first start has a null Bundle, and the restore step returns at once, leaving every field at its current default, so a fresh screen behaves exactly as now. A restored flag of 0 sets no result and leaves the update flag alone. A restored phone can be null if the report never loaded before recreation. That matches the null the field would have held anyway, and `ActiveBindAccountActivity.launch` already receives these fields unchecked today. The overload that takes subjects uses `startActivity`, so its caller never receives a result. Setting one early is ignored there, just as it is ignored on back today.

The class header comment says the flag decides the result "when the user leaves". That stops being true, so it has to say that the result is set as soon as the binding changes and that the flag and cached account fields are kept across recreation. The field comment on `IsBindMsxInfoSign` gets a sentence about surviving recreation. The comment on `onBackPressed`, which says it mirrors the back button, stays accurate because both now go through the helper.

A test should pin down several things. With an OK result of `action` 1, the activity's pending result should already be `RESULT_OK` with `action` 1 before any back press. A bind followed by an unbind should leave `action` 0. After a recreation following a bind, pressing back should deliver `action` 1, and `mMsxUserId` should equal the returned `userId` until the reload answers. A fresh launch with no binding change should still finish with no result set.

@@ -4,8 +4,9 @@
  * report type into a manager or non-manager variant, builds the UI and posts the report request;
  * the endpoint depends on whether the type is 7. The response listener parses the report, caches
  * the binding id and phone numbers, and hands the bean to the UI. A result from the binding screen
- * updates these cached fields and IsBindMsxInfoSign, then reloads the report. That flag decides
- * what result is returned to the caller when the user leaves.
+ * updates these cached fields and IsBindMsxInfoSign, sets the result for the caller right away and
+ * then reloads the report. The flag and the cached binding fields are kept in the saved instance
+ * state, so a recreated screen still returns the binding result to the caller however it ends.
  */
 package com.ralrinex.yjy.student.controler;
 
@@ -42,6 +43,11 @@
  */
 public class OTOStudentReportActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = OTOStudentReportActivity.class.getSimpleName();
+    // Keys for the binding state kept across recreation; the report itself is always reloaded.
+    private static final String STATE_BIND_SIGN = "state_bind_msx_sign";
+    private static final String STATE_MSX_USER_ID = "state_msx_user_id";
+    private static final String STATE_MSX_USER_PHONE = "state_msx_user_phone";
+    private static final String STATE_STUDENT_PHONE = "state_student_phone";
     private String classID;//班级id
     private String studentId;//学生id
     private String mTeacherId;//老师id
@@ -65,7 +71,8 @@
     private boolean isManager;//是否是管理员或者班主任老师
     /**
      * 0 means no binding change on this screen, 1 means the last change was a bind and 2 an
-     * unbind. Only the last change counts, so binding and then unbinding yields 2.
+     * unbind. Only the last change counts, so binding and then unbinding yields 2. It is saved
+     * with the instance state, so a recreated screen still reports the change to the caller.
      */
     private int IsBindMsxInfoSign;//标记是否点击过绑定管通
     private String mStudentPhone;//学生手机号码
@@ -129,8 +136,40 @@
         // but a remapped value never matches a later check because 2, 4 and 9 are not tested
         // again.
         setReportType();
+        // The fragments are not restored, but the binding state is: the caller must still learn
+        // about a bind or unbind that happened before the screen was recreated.
+        restoreBindState(savedInstanceState);
         ui = new OTOStudentReportUI(this, R.layout.activity_student_oto_report);
         executeRequest();
+    }
+
+    /**
+     * Restores the binding flag and cached account fields saved before recreation. The report
+     * response overwrites the account fields again once it arrives.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        IsBindMsxInfoSign = savedInstanceState.getInt(STATE_BIND_SIGN, 0);
+        mMsxUserId = savedInstanceState.getInt(STATE_MSX_USER_ID, 0);
+        mMsxUserPhone = savedInstanceState.getString(STATE_MSX_USER_PHONE);
+        mStudentPhone = savedInstanceState.getString(STATE_STUDENT_PHONE);
+        if (IsBindMsxInfoSign != 0) {
+            // 更新ClassMainActivity页面
+            ClassMainActivity.isNeedUpdate = true;
+        }
+        // The pending result does not survive recreation, so it is set again.
+        publishBindResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_SIGN, IsBindMsxInfoSign);
+        outState.putInt(STATE_MSX_USER_ID, mMsxUserId);
+        outState.putString(STATE_MSX_USER_PHONE, mMsxUserPhone);
+        outState.putString(STATE_STUDENT_PHONE, mStudentPhone);
     }
 
     private void setReportType() {
@@ -277,17 +316,7 @@
         switch (v.getId()) {
             case R.id.student_report_back_top:
                 // 开启了动态绑定，给上一页动态绑定标识
-                if (IsBindMsxInfoSign != 0){
-                    Log.d("OTOStudentReportActivit", "改变了");
-                    Intent intent = new Intent();
-                    if (IsBindMsxInfoSign == 1){
-                        intent.putExtra("action",1);
-                    }else if (IsBindMsxInfoSign == 2){
-                        intent.putExtra("action",0);
-                    }
-
-                    setResult(RESULT_OK,intent);
-                }
+                publishBindResult();
                 finish();
                 break;
             case R.id.ll_msxUserInfo:
@@ -347,13 +376,24 @@
     public void onBackPressed() {
         // Mirrors the back button: action 1 after a bind, 0 after an unbind, and no result when
         // nothing changed.
-        if (IsBindMsxInfoSign != 0){
-            Intent intent = new Intent();
-            intent.putExtra("action",IsBindMsxInfoSign == 1 ? 1 : 0);
-            setResult(RESULT_OK,intent);
-        }
+        publishBindResult();
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the caller from IsBindMsxInfoSign: action 1 after a bind, 0 after an
+     * unbind, and nothing when no binding change happened on this screen. Calling it again after a
+     * later change replaces the earlier result, so only the last change counts.
+     */
+    private void publishBindResult() {
+        if (IsBindMsxInfoSign == 0) {
+            return;
+        }
+        Log.d("OTOStudentReportActivit", "改变了");
+        Intent intent = new Intent();
+        intent.putExtra("action", IsBindMsxInfoSign == 1 ? 1 : 0);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -383,6 +423,8 @@
                     if (mReportBean != null) mReportBean.msxUserId = mMsxUserId;
                     IsBindMsxInfoSign = 2;
                 }
+                // The caller gets the change even if this screen ends without the back button.
+                publishBindResult();
                 // 更新ClassMainActivity页面
                 ClassMainActivity.isNeedUpdate = true;
                 // 更新本页面
